The custom quick promotion screen deletes its promotion from the local database as soon as the screen is built, before the user has done anything with it. If the app is killed while the screen is open, the prompt is lost without an answer. The promotion should stay stored while the screen is open and be removed, once, when the screen is closed, whether by an answer, by backing out or because its type is unknown. A launch without a promotion, including one with no extras at all, should be reported and close the screen, deleting nothing.

At present getInitialFragment calls deleteQuickPromotionAsync right after it has read the promotion and before the switch on its type. Building the screen is therefore enough to remove the stored promotion. Nothing at that point says that the user has seen the merge prompt, let alone answered it. The header comment describes the same timing, so the code does what it says, but the timing is wrong for a prompt that asks somebody to act.

The loss shows when the activity ends without anyone closing it. The process can die, or the task can be swiped away, while the fragment is still waiting. The intent may survive in a task that the system restores, but a fresh start of the app has only the database to go on, and the row is already gone. The home screens build their intent through newIntent from a promotion they hold, which probably comes from that database, so they would have nothing left to offer.

Take a promotion whose string is "sis_merge_existing_teacher". Under the present lines the deletion is requested, TeacherSisMerge is returned, and if the process is killed a minute later the prompt is gone for good. Under the new lines TeacherSisMerge is returned with the row untouched. The same kill leaves the promotion stored, and the deletion is requested only when the activity is asked to finish.

The right moment is the deliberate close, and finish() is where those paths meet. An answer arrives through finishWithResponse, which closes the activity, and the platform's default back handling ends in finish() too. Moving the deletion into finishWithResponse alone would be narrower, but then a user who backs out would keep the promotion and probably be shown it again each time. Today backing out does not bring it back, and I want to keep that.

I also consider onDestroy combined with isFinishing(). It is weaker on two counts: Android does not promise to call onDestroy, and when it does, that is usually after the previous activity has resumed. Overriding finish() lets me request the deletion before super.finish() hands control back. The request is still asynchronous, so I should check that the home screen's next read of promotions cannot overtake it; a database class with a single work queue would settle that, but I have not confirmed it is built that way.

Unknown types need care, because the present comment says outright that an unrecognised promotion is removed as well. For a string such as "some_future_type" the present order is deletion, then Crash.assertError, then finish(). In the new order the switch falls through, the error is reported, and the finish() that follows requests the deletion. The row still goes away, so an unsupported promotion cannot keep reopening a screen that closes at once.

finish() can be called more than once on the same activity, for instance when a missing promotion is noticed both while the tag is read and while the fragment is built. Checking isFinishing() before the deletion handles that, since it is false until the first call has gone through super.finish(). I prefer it to a boolean of my own because the platform already keeps the state.

The promotion has to be available inside finish() even after a rotation. Keeping it in a field set by getInitialFragment would be fragile: a recreated activity probably restores its fragment and never calls that method, so the field would be empty and the row would never be deleted. The intent outlives recreation, so reading the extra again is the dependable source. With three readers, one small private method makes sense.

That method must also cope with an intent that has no extras. The present reads go through getIntent().getExtras().getParcelable, which throws a NullPointerException when the bundle is null, although the header promises a report and a close. Once finish() reads the extra too, the same expression could throw while the activity is trying to close. getParcelableExtra returns null in that case, so the existing null branch reports "failed to load ARG_QUICK_PROMOTION, got null" and calls finish(), which finds no promotion and deletes nothing.

One consequence deserves a look in BaseFragmentActivity. If it ever finishes the activity before building the first fragment, the promotion will now be deleted where it previously would not have been. I regard that as unlikely enough not to justify saved state for it, but it should be checked. The other comments have to follow the change: the header, the note on the tag, the one beside putExtra that names the reading call, and the one on finishWithResponse. The extra's key, the result and newIntent's signature keep their form, so both home screens go on calling it as they do.

A test should open the screen with a supported promotion and assert that no deletion has been requested, then finish it and assert exactly one, with a second finish() adding none. Recreating the activity before closing it should give the same single deletion. An unknown type should end with the error reported and one deletion, and an intent without extras should end in a finishing activity with no deletion and no exception.

@@ -2,9 +2,10 @@
  * Hosts one custom quick promotion screen. The QuickPromotion arrives as a parcelable extra built
  * by newIntent. Its promotion string serves as the initial fragment tag and picks between the
  * teacher and student SIS merge fragments. The hosted fragment reports back through
- * finishWithResponse, which returns the QuicklinkResponse as an OK result. The promotion is
- * deleted from the local database asynchronously when the initial fragment is built. A missing
- * extra or an unknown promotion type is reported, and the activity finishes.
+ * finishWithResponse, which returns the QuicklinkResponse as an OK result. The promotion stays in
+ * the local database while the screen is open and is deleted asynchronously when the activity is
+ * asked to finish, so a prompt cut short by the death of the process is not lost. A missing extra
+ * or an unknown promotion type is reported, and the activity finishes.
  */
 package com.garvonix.features.quick_prompts;
 
@@ -38,12 +39,20 @@
      */
     public static final String RESULT_RESPONSE = "result_response";
 
+    /**
+     * Reads the promotion from the launching intent, which survives recreation of the activity.
+     * Returns null when the extra is missing or the intent has no extras at all.
+     */
+    @Nullable
+    private QuickPromotion readQuickPromotion() {
+        return getIntent().getParcelableExtra(ARG_QUICK_PROMOTION);
+    }
+
     @Nullable
     @Override
     protected String getInitialFragmentTag() {
-        // The promotion string itself is used as the fragment tag. getExtras() is dereferenced
-        // directly, so the intent needs the extras that newIntent puts in.
-        QuickPromotion quickPromotion = getIntent().getExtras().getParcelable(ARG_QUICK_PROMOTION);
+        // The promotion string itself is used as the fragment tag.
+        QuickPromotion quickPromotion = readQuickPromotion();
         if (quickPromotion == null) {
             Crash.assertNotNull(null, "failed to load ARG_QUICK_PROMOTION, got null");
             finish();
@@ -54,24 +63,23 @@
 
     @Override
     protected Fragment getInitialFragment() {
-        QuickPromotion quickPromotion = getIntent().getExtras().getParcelable(ARG_QUICK_PROMOTION);
+        QuickPromotion quickPromotion = readQuickPromotion();
         if (quickPromotion == null) {
             Crash.assertNotNull(null, "failed to load ARG_QUICK_PROMOTION, got null");
             finish();
             return null;
         }
 
-        // Deletion runs before the type check, so even an unrecognised promotion is removed from
-        // the local database.
-        DBProcessor.getInstance().deleteQuickPromotionAsync(quickPromotion);
-
+        // The promotion stays in the local database here; finish() deletes it when the screen
+        // closes.
         switch (quickPromotion.getPromotion()) {
             case SIS_MERGE_EXISTING_TEACHER:
                 return TeacherSisMerge.from(quickPromotion);
             case SIS_MERGE_EXISTING_STUDENT:
                 return StudentSisMerge.from(quickPromotion);
         }
-        // Reached only when no case matched; null is returned after finish() is requested.
+        // Reached only when no case matched; null is returned after finish() is requested. That
+        // call also deletes the promotion, so an unrecognised one does not open this screen again.
         Crash.assertError("Unexpected quick promotion type: %s", quickPromotion.getPromotion());
         finish();
         return null;
@@ -91,15 +99,34 @@
         }
 
         Intent intent = new Intent(TeacherApp.getAppContext(), CustomQuickPromotionActivity.class);
-        // The cast selects the Parcelable overload of putExtra, which matches getParcelable on the
-        // reading side.
+        // The cast selects the Parcelable overload of putExtra, which matches getParcelableExtra on
+        // the reading side.
         intent.putExtra(ARG_QUICK_PROMOTION, (Parcelable) quickPromotion);
         return intent;
     }
 
     /**
+     * Every deliberate close ends here: a response, backing out, or a promotion type that has no
+     * fragment. The promotion is deleted from the local database at this point and not earlier.
+     * When the system kills the process this method is not called, and the promotion is kept.
+     */
+    @Override
+    public void finish() {
+        // isFinishing() is still false on the first call, so repeated calls delete only once.
+        if (!isFinishing()) {
+            QuickPromotion quickPromotion = readQuickPromotion();
+            // Null when the activity closes because the extra is missing.
+            if (quickPromotion != null) {
+                DBProcessor.getInstance().deleteQuickPromotionAsync(quickPromotion);
+            }
+        }
+        super.finish();
+    }
+
+    /**
      * Reached from a fragment's dismiss after its quicklink request succeeds; the activity's
-     * caller receives RESULT_OK with the response under RESULT_RESPONSE.
+     * caller receives RESULT_OK with the response under RESULT_RESPONSE. Closing goes through
+     * finish(), which also deletes the promotion.
      */
     public void finishWithResponse(QuicklinkResponse response) {
         Intent intent = new Intent();
